The offline push API serves canned JSON from assets, but it never says what it is doing. When the app runs in mock mode and a screen shows an error, nothing tells you which endpoint was hit, which asset was meant to answer, or whether the failure came from a missing or malformed file or from the simulated network behaviour. The result arrives only as a generic CommonException.

Each mock push call should leave a short trace in the log. The trace should name the call, its URL, the parameter names and the asset used. It should then record the resulting HTTP code or the error together with that asset.

Each method in MockPushApi follows the same path. It checks its arguments, builds a Call with getResponseCall from a fixed asset path, and hands that Call to behaviorDelegate.returning. It then invokes the same method on the returned proxy, which adapts the Call to the Single the real interface returns. The comment in getTransactions states the important part: a missing or malformed asset does not throw. It yields a failing Call, which the Single delivers as a CommonException. At that point the asset path is gone. A developer looking at the error in mock mode cannot tell whether TransactionResponse.json, RegistrationResponse.json or ConfirmationResponse.json broke. They also cannot tell whether the error came from the file or from the failure rules the delegate applies.

I want two things in the log. The first is a debug line when a call is made, naming the method, the URL, the parameter names and the asset path. The second is a line when the Single finishes: the HTTP code on success, or a warning with the throwable and the asset path on error. Android's Log is the obvious tool. The class already depends on the platform through Context, so importing android.util.Log adds no new dependency. A private TAG constant keeps the lines easy to filter.

For the outcome I wrap the Single the proxy returns with doOnSuccess and doOnError, both from RxJava 3, which the file already imports for Single. These operators only observe. The value or error still reaches the subscriber unchanged, so callers of getTransactions, register and responseTransaction get exactly what they get today. The Single is still lazy, so neither outcome line runs until someone subscribes. I put the wrapping in one private static generic helper, withDiagnostics, rather than writing the same two operators three times. The helper is generic over the response body, so it fits both Response<TransactionResponse> and Response<BaseResponse> without casts.

I could log inside getResponseCall, or wrap the Call before passing it to the delegate. The first lives in BaseMockService and would change every sibling mock, which is more than this file needs. The second would miss failures that the delegate's network behaviour adds on top of the Call. Observing the final Single catches both sources, and it is the same object the caller sees.

To log the asset path twice, once on the way in and once on the way out, each method needs it as a value. So the literal path moves into a local assetPath, which is passed to getResponseCall, the debug line and the helper. The file names stay the same, so the same assets load as before.

I log only the keys of the parameter maps, not the values. The keys are enough to see which request shape was sent, and the values may carry transaction or device data that has no place in a debug log. As an example, getTransactions called with URL "https://x/notify" and a map holding deviceId and token currently produces no output. After the change it logs a debug line along the lines of "getTransactions https://x/notify parameters [deviceId, token] -> mockResponses/TransactionResponse.json". If the asset parses, a second line follows with the HTTP code from response.code(). If register is called while RegistrationResponse.json is missing, the subscriber still gets its CommonException. In addition, a warning names register and mockResponses/RegistrationResponse.json and carries the stack trace.

The success line prints the HTTP code rather than just "ok", on purpose. The return type is Response<T>, so a simulated HTTP error from the delegate probably arrives as a successful emission carrying a non-2xx code. Logging the code makes those cases visible too. The error message says only that the call errored for a given asset, not that the asset failed. That wording stays true whether the cause was the file or a simulated network failure.

The comment in getTransactions claims the failing Call is delivered as a CommonException. That remains true, but I extend it to say the error is now also logged with its asset path, so the comment matches the behaviour. No public name changes. The constructor signature is untouched, so WebServiceApiClient still builds the mock with new MockPushApi(pushApiDelegate, context, gson).

A test would subscribe to each method and check two things. First, the emitted Response or error is identical to the delegate's output. Second, the expected log line appears, including the asset path for the error case. Since android.util.Log is not usable in plain JVM tests without stubbing, such tests probably need Robolectric or default-value stubs. It is also worth pinning down that a failing asset yields exactly one warning per subscription and no success line.

@@ -8,6 +8,7 @@
 package com.dorsadex.jemmic.crontosignswiss.network.mock;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorsadex.jemmic.crontosignswiss.network.PushApi;
 import com.dorsadex.jemmic.crontosignswiss.network.model.BaseResponse;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MockPushApi extends BaseMockService  implements PushApi {
+    private static final String TAG = "MockPushApi";
+
     private final BehaviorDelegate<PushApi> behaviorDelegate;
 
     public MockPushApi(BehaviorDelegate<PushApi> behaviorDelegate, Context context, Gson gson){
@@ -38,19 +41,30 @@
         this.behaviorDelegate = behaviorDelegate;
     }
 
+    // Observes the Single returned by the delegate without altering what reaches the subscriber:
+    // logs the HTTP code on success and the error together with the asset that was served.
+    private static <T> Single<Response<T>> withDiagnostics(Single<Response<T>> single, String method, String assetPath) {
+        return single
+                .doOnSuccess(response -> Log.d(TAG, method + " returned HTTP " + response.code() + " from " + assetPath))
+                .doOnError(error -> Log.w(TAG, method + " errored for asset " + assetPath, error));
+    }
+
     @Override
     public Single<Response<TransactionResponse>> getTransactions(String notificationUrl, Map<String, String> notificationParameters) {
         Intrinsics.checkNotNullParameter(notificationUrl, "notificationUrl");
         Intrinsics.checkNotNullParameter(notificationParameters, "notificationParameters");
         // The asset is read again on every call. A missing or malformed file does not throw here;
         // it yields a failing Call, which the returned Single delivers as a CommonException error.
-        Call responseCall = getResponseCall(TransactionResponse.class, "mockResponses/TransactionResponse.json");
+        // That error is also logged together with the asset path, so the failing file can be identified.
+        String assetPath = "mockResponses/TransactionResponse.json";
+        Log.d(TAG, "getTransactions " + notificationUrl + " parameters " + notificationParameters.keySet() + " -> " + assetPath);
+        Call responseCall = getResponseCall(TransactionResponse.class, assetPath);
 
         // returning gives a proxy implementing PushApi. Calling the same method on it with the
         // same arguments sends the canned Call through the delay and failure rules and the RxJava
         // adapter instead of making a request.
         Object services = behaviorDelegate.returning(responseCall);
-        return ((PushApi) services).getTransactions(notificationUrl, notificationParameters);
+        return withDiagnostics(((PushApi) services).getTransactions(notificationUrl, notificationParameters), "getTransactions", assetPath);
     }
 
     @Override
@@ -59,17 +73,21 @@
         Intrinsics.checkNotNullParameter(registrationParameters, "registrationParameters");
         // Uses the same BaseResponse type as responseTransaction but reads a different file, so
         // registration and confirmation can return different canned content.
-        Call responseCall = getResponseCall(BaseResponse.class, "mockResponses/RegistrationResponse.json");
+        String assetPath = "mockResponses/RegistrationResponse.json";
+        Log.d(TAG, "register " + registrationUrl + " parameters " + registrationParameters.keySet() + " -> " + assetPath);
+        Call responseCall = getResponseCall(BaseResponse.class, assetPath);
         Object services = behaviorDelegate.returning(responseCall);
-        return ((PushApi) services).register(registrationUrl, registrationParameters);
+        return withDiagnostics(((PushApi) services).register(registrationUrl, registrationParameters), "register", assetPath);
     }
 
     @Override
     public Single<Response<BaseResponse>> responseTransaction(String validationUrl, Map<String, String> responseParameters) {
         Intrinsics.checkNotNullParameter(validationUrl, "validationUrl");
         Intrinsics.checkNotNullParameter(responseParameters, "responseParameters");
-        Call responseCall = getResponseCall(BaseResponse.class, "mockResponses/ConfirmationResponse.json");
+        String assetPath = "mockResponses/ConfirmationResponse.json";
+        Log.d(TAG, "responseTransaction " + validationUrl + " parameters " + responseParameters.keySet() + " -> " + assetPath);
+        Call responseCall = getResponseCall(BaseResponse.class, assetPath);
         Object services = behaviorDelegate.returning(responseCall);
-        return ((PushApi)services).responseTransaction(validationUrl, responseParameters);
+        return withDiagnostics(((PushApi)services).responseTransaction(validationUrl, responseParameters), "responseTransaction", assetPath);
     }
 }
